Tapping the creator's avatar or name on a video thumbnail card does the same as tapping anywhere else on the card: it opens the video. Someone who wants to see who made a clip has no way to get to that person's profile from the card. Presenters that want it should be told when the creator row is tapped, so they can open the profile. Anonymous posts must never report their creator, and cards without a creator should keep opening the video. Presenters that don't want this should see no change at all.

Today the holder installs exactly one click listener, on itemView, and it forwards getAdapterPosition() and the most recently bound item to videoPlayerThumbnailItemClicked. The avatar (wishfierIcon) and the name (wishfierName) have no listeners of their own. A touch on them falls through to the item view, so every tap anywhere on the card means "open this video". The creator row is filled in set: anonymous posts get the null-id profile picture and the fixed "Anonymous" label. Otherwise the picture comes from getCreatedBy().getId() and the name from getCreatedBy().getName(), with the null-id picture and an empty name when there is no creator.

What is missing is a way to act on the creator. The information is already on screen, but there is nothing to act on it with.

The obvious place to add this is the presenter interface, since that is how the holder talks outward already. Putting a second method straight into VideoPlayerThumbnailViewHolderPresenter would break every existing implementation. The staggered fragment casts its presenter to that interface, and the full-screen adapter passes one through, so at least one class probably implements it today. Instead I introduce a separate interface that extends VideoPlayerThumbnailViewHolderPresenter and adds one creator-click method. The holder checks, in the constructor and again in a helper on every bind, whether the presenter it was given is an instance of it. Presenters that don't opt in keep exactly today's behaviour, and both construction sites compile unchanged.

The creator callback gets the same arguments as the item callback: the adapter position and the bound PublicTopicTimelineItem. I don't pass the creator's id directly, because I don't want to tie the new method to whatever type getId() returns. The presenter can read the creator from item.getCollaborations().get(0) the same way set does. Keeping the shape identical to videoPlayerThumbnailItemClicked also keeps the two callbacks easy to implement side by side.

The subtle part is touch handling. setOnClickListener makes a view clickable, and a clickable child consumes the tap. If I simply attached listeners to the avatar and name, taps on an anonymous card's creator row would be swallowed. Such taps would open neither a profile nor the video. So the holder tracks a creatorClickable flag. A small helper sets the flag and, when the presenter opted in, calls setClickable on both views. When the flag is false the views are not clickable, so the tap reaches itemView and opens the video as it does today. The listener also checks the flag before calling out, which covers any stray click that arrives anyway.

Because holders are recycled, the flag has to be recomputed on every bind rather than only when it changes. In the anonymous branch it is always set to false, whether or not a creator is present. That is the privacy rule the existing comment already states: the creator is hidden even when one is set. In the other branch it becomes getCreatedBy() != null. In the constructor, right after the listeners are wired, it starts out false, so an unbound holder never reports a creator click.

Take an example with an opted-in presenter and a non-anonymous item whose creator has a name. Today a tap on the name calls videoPlayerThumbnailItemClicked(position, item). With the new lines, the name and avatar are clickable, and the same tap calls videoPlayerThumbnailCreatorClicked(position, item) instead. A tap on the thumbnail or the topic text still calls the item method. Now say the same holder is recycled for an anonymous item whose getCreatedBy() is non-null. set marks both views not clickable, the label reads "Anonymous", and a tap on it reaches itemView and calls videoPlayerThumbnailItemClicked, as it does today. A non-anonymous item with no creator behaves the same way: empty name, null-id picture, and taps fall through to the item.

With a presenter that does not implement the new interface, no listeners are attached to the creator views. The helper only updates the flag and never touches clickability, so the layout's own clickable settings on those views are left as they are. Every tap keeps producing exactly the calls it produces now.

getAdapterPosition() is read at click time, just like in the existing lambda, so it can be RecyclerView.NO_POSITION during a layout pass. The item callback already has that property, and presenters probably handle it the same way for both calls. I don't add special handling here, so the two callbacks stay consistent.

Two comments need updating. The header comment says the constructor installs a click listener and that the listener reads the last bound item. Now there may be creator listeners too, and all of them read the current binding. The comment on the anonymous branch should also say that the creator row is not tappable there, since that is part of why the creator stays hidden.

A test should use a fake presenter that implements the new interface and bind items of each kind. A non-anonymous item with a creator should let performClick on the avatar and the name reach the creator method with the bound item. Anonymous items, with or without a creator, should leave both views not clickable and never reach the creator method. Missing creators should do the same. Rebinding one holder from a creator item to an anonymous one should switch clickability off. A second test with a plain presenter should confirm that the creator views get no listener, and that an item-view click still reports the item as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic item as a rounded video thumbnail with its question and creator. The constructor
- * looks up the views, builds one shared set of Glide options and installs a click listener. set
- * then binds each item to those views, and the click listener reads the item that was bound most
- * recently.
+ * looks up the views, builds one shared set of Glide options and installs a click listener, plus
+ * creator click listeners when the presenter asks for them. set then binds each item to those
+ * views, and the click listeners read the item that was bound most recently.
  */
 package com.ixravan.fragments.simple.fullscreen.staggered.viewholders;
 
@@ -28,6 +28,11 @@
     private TextView wishfierName;
     private PublicTopicTimelineItem item;
     /**
+     * Whether the creator icon and name may currently be tapped. Only true for a bound item that is
+     * not anonymous and has a creator.
+     */
+    private boolean creatorClickable;
+    /**
      * The 4dp corner radius, converted to pixels once per holder using the item view's context.
      */
     int cornerRadius;
@@ -49,6 +54,20 @@
         // The lambda reads the item field and getAdapterPosition when a click happens, so it
         // reports the current binding rather than the values present at construction.
         itemView.setOnClickListener(view -> presenter.videoPlayerThumbnailItemClicked(getAdapterPosition(), item));
+
+        // Creator taps are only wired when the presenter opts in. While the creator is not
+        // clickable, the creator views stay non-clickable so taps reach the item click above.
+        if (presenter instanceof VideoPlayerThumbnailCreatorPresenter) {
+            VideoPlayerThumbnailCreatorPresenter creatorPresenter = (VideoPlayerThumbnailCreatorPresenter) presenter;
+            View.OnClickListener creatorClickListener = view -> {
+                if (creatorClickable) {
+                    creatorPresenter.videoPlayerThumbnailCreatorClicked(getAdapterPosition(), item);
+                }
+            };
+            wishfierIcon.setOnClickListener(creatorClickListener);
+            wishfierName.setOnClickListener(creatorClickListener);
+        }
+        setCreatorClickable(false);
     }
 
     @Override
@@ -71,11 +90,12 @@
                 .apply(requestOptions)
                 .into(videoThumbnailIv)
                 .clearOnDetach();
-        // Anonymous posts get the profile picture for a null id and a fixed "Anonymous" label, so
-        // the creator is hidden even when one is set.
+        // Anonymous posts get the profile picture for a null id, a fixed "Anonymous" label and a
+        // creator row that cannot be tapped, so the creator is hidden even when one is set.
         if (videoThumbnailItem.getIsAnon()) {
             com.core.utility.Utilities.loadProfilePic(com.core.utility.Utilities.getProfilePic(null), wishfierIcon);
             wishfierName.setText("Anonymous");
+            setCreatorClickable(false);
         } else {
             // Without a creator, the null-id profile picture is used and the name is cleared,
             // matching the anonymous picture path.
@@ -89,10 +109,31 @@
             } else {
                 wishfierName.setText(null);
             }
+            setCreatorClickable(videoThumbnailItem.getCreatedBy() != null);
+        }
+    }
+
+    /**
+     * Records whether creator taps are reported and, when the presenter listens for them, makes the
+     * creator views clickable only in that case so other taps fall through to the item view.
+     */
+    private void setCreatorClickable(boolean clickable) {
+        creatorClickable = clickable;
+        if (presenter instanceof VideoPlayerThumbnailCreatorPresenter) {
+            wishfierIcon.setClickable(clickable);
+            wishfierName.setClickable(clickable);
         }
     }
 
     public interface VideoPlayerThumbnailViewHolderPresenter extends ScrollBaseViewHolder.BasePresenter {
         void videoPlayerThumbnailItemClicked(int position, PublicTopicTimelineItem item);
     }
+
+    /**
+     * Optional extension for presenters that want to open a creator's profile. Taps on the creator
+     * icon or name are reported only for items that are not anonymous and have a creator.
+     */
+    public interface VideoPlayerThumbnailCreatorPresenter extends VideoPlayerThumbnailViewHolderPresenter {
+        void videoPlayerThumbnailCreatorClicked(int position, PublicTopicTimelineItem item);
+    }
 }
